When a table already exists, the generated DDL never touches its primary key. If the target table declares a different key, for example one with an extra column, a different column order, or a key where the existing table has none, the database silently keeps the old key. The imported definition and the real table then disagree on uniqueness, and nothing reports it.

The alter path should bring the key in line with the target whenever the target declares one that differs. A target with no key should leave the existing key alone. A key naming a column that exists in neither table should fail with a clear error.

Today the alter branch of `getDDL` loops only over `mTarget.getColumns()`. It emits ADD COLUMN, ALTER COLUMN ... TYPE and SET NOT NULL statements, and the comment above the loop says so outright: columns found only in the existing table, and the existing primary key, stay as they are. The create branch does honour the key and appends a `PRIMARY KEY (...)` clause built from `mTarget.getPrimaryKey()`. So a table created by this class gets the right key once, and any later change to the key in the target definition is dropped without a word. I want the alter branch to treat the key as part of the target too.

First I need to decide when the key counts as changed. `quote` lower-cases every identifier, so the create branch already treats `PyID` and `pyid` as the same column. The comparison has to follow that rule, or a key differing only in letter case would be torn down and rebuilt on every run. Order does matter: a key on (a, b) builds a different index from one on (b, a), and PostgreSQL keeps them apart. I will compare the two key lists after lower-casing each name, with order kept. I collect the names with the same `getPrimaryKey().forEach(...)` idiom the create branch uses, and a small static helper returns that list for any `Table`.

An empty target key is ambiguous. It could mean the key should go, or only that the target definition does not describe keys. The rest of the alter path never destroys anything: it does not drop columns and it does not loosen NOT NULL. Dropping a key because the target is silent would be the only destructive case. So a target with no key leaves the existing key untouched. The key is replaced only when the target declares one and it differs from the existing one. When the existing table has no key and the target declares one, the same rule yields just an ADD PRIMARY KEY.

Replacing a key in PostgreSQL means dropping the old constraint by name, and `Table` probably carries no constraint name. The create branch writes an unnamed `PRIMARY KEY (...)` clause, and PostgreSQL then names the constraint after the table with a `_pkey` suffix, for example `orders_pkey`. It shortens the table name so the whole identifier fits in 63 bytes. I will compute that same name in a helper, with the suffix and the limit held in constants. The helper cuts by characters, which matches PostgreSQL for ASCII names and is close enough for the tables this platform creates.

I considered naming the constraint explicitly in CREATE TABLE so the alter path would not need to predict it. That would change the text every existing caller gets from the create branch, and tables already created carry the default name anyway. So I keep CREATE as it is and only extend its comment to say the alter path relies on the default name.

The DROP uses `IF EXISTS`. If the existing table really has a key under a different name, nothing is dropped and the following ADD PRIMARY KEY fails with PostgreSQL's "multiple primary keys" error. That is loud and correct, where a DROP without IF EXISTS would fail one statement earlier, on the missing name. I emit the DROP only when the existing `Table` reports a non-empty key, so a keyless table goes straight to ADD PRIMARY KEY.

The key statements have to come after every column statement. A key column that is new in the target is added by an ADD COLUMN inside the loop, and ADD PRIMARY KEY may only name it once it exists. Putting the DROP and ADD at the end of the method, after the loop, gives that order for free. Type changes on key columns also run before the key is rebuilt, so the new index is built on the final type rather than rebuilt twice.

Validation belongs before any statement is produced. If a target key names a column that is neither among the target's columns nor already in the existing table, the ADD PRIMARY KEY would fail only at execution time. I check each key name with `getColumn` on both tables, which the tenant-column check suggests is case-insensitive, and throw `SchemaGenerationException` naming the column and table. The method already declares and throws that exception for an empty CREATE, so callers already handle it. The check runs only when the key actually changes, so existing tables whose keys match are never rejected.

For the wrappers I reuse the private `wrapper` method with operation "ALTER" and a null column, since a key spans several columns. I add no new flag setters, because `DDLExecutionWrapper` offers only the new-column, type-change and required-change markers, and none of them fits. Database name, schema and platforms are filled in the same way as for every other statement.

Take an existing `orders` table whose key is [id], and a target whose key is [ID, region], where region is a new column. Today the alter branch yields only `ALTER TABLE "orders" ADD COLUMN "region" <type>`, and the key stays (id). With the change, that ADD COLUMN is followed by `ALTER TABLE "orders" DROP CONSTRAINT IF EXISTS "orders_pkey"` and `ALTER TABLE "orders" ADD PRIMARY KEY ("id", "region")`. With an existing key of [pyid] and a target key of [PYID], both lists lower-case to [pyid], so no key statement appears either before or after the change.

There is one edge case I leave as it is. A new column is added without NOT NULL, and ADD PRIMARY KEY makes its columns NOT NULL implicitly. On a table with rows, a newly added key column holds nulls and the ADD PRIMARY KEY fails. That is the correct outcome, since the key cannot hold, and it surfaces as a database error instead of a silently wrong key. A table name longer than the limit gets a shortened constraint name, which the helper handles.

Several comments go stale and must be mended: the file header, the class Javadoc and the comment above the alter loop all say or imply the key is left alone. The loop comment keeps its point about columns that exist only in the existing table. The create-branch key comment gains the note on the default constraint name.

As for callers, `Table.clone` and `SchemaChangeUtilityImpl` use only `create`, whose output is unchanged. The import generator uses `alter` for existing tables. It will now receive the two extra statements when the key differs, and can receive the new exception when a key column is unknown. Both follow directly from the request.

A test should pin several cases. A matching key, differing only in case, yields no key statements. A changed key yields DROP then ADD, both after all column statements. An existing keyless table yields only ADD PRIMARY KEY. An empty target key leaves a keyed table alone. A reordered key counts as a change. A 70-character table name produces a 63-character constraint name. An unknown key column throws before anything is returned.

@@ -1,7 +1,8 @@
 /*
  * Computes PostgreSQL DDL that brings the database to a target table. With no existing table it
  * gives one CREATE TABLE; otherwise it gives ALTER TABLE statements for each target column that is
- * missing, differs in type or must become NOT NULL. Each statement is wrapped with its table,
+ * missing, differs in type or must become NOT NULL, followed by the statements that replace the
+ * primary key when the target declares a different one. Each statement is wrapped with its table,
  * operation, column, database, schema and source and target platforms. Instances come only from
  * create and alter, and getDDL needs the DBInfoMap passed in to hold the delta's database.
  */
@@ -19,7 +20,8 @@
 
 /**
  * What makes a table in the database become another: a new table, or the columns to add, to
- * change in type and to make required. Its DDL is PostgreSQL's.
+ * change in type and to make required, and the primary key to put in place of the existing one.
+ * Its DDL is PostgreSQL's.
  */
 public class TableDelta
 {
@@ -29,6 +31,15 @@
    */
   private static final String TENANT_COLUMN = "pztenantid";
 
+  /**
+   * PostgreSQL names an unnamed primary key constraint after its table with this suffix, e.g.
+   * orders_pkey, shortening the table name so the whole name fits in MAX_IDENTIFIER_LENGTH.
+   */
+  private static final String PKEY_SUFFIX = "_pkey";
+
+  /** The longest identifier PostgreSQL keeps; longer ones are truncated. */
+  private static final int MAX_IDENTIFIER_LENGTH = 63;
+
   private final Table mExisting;
   private final Table mTarget;
   private final DBInfo mDBInfo;
@@ -57,6 +68,28 @@
     // Lower-cases, then doubles embedded quotes, so My"Col becomes "my""col". The lower-casing
     // keeps quoted names equal to the names PostgreSQL folds unquoted identifiers to.
     return '"' + aName.toLowerCase().replace("\"", "\"\"") + '"';
+  }
+
+  private static List<String> keyNames(Table aTable)
+  {
+    // Lower-cased like quote, so a key of PyID against one of pyid is no change; order counts,
+    // since (a, b) and (b, a) build different indexes.
+    List<String> names = new ArrayList<>();
+    aTable.getPrimaryKey().forEach(key -> names.add(key.toLowerCase()));
+    return names;
+  }
+
+  private static String primaryKeyName(Table aTable)
+  {
+    // The name PostgreSQL gives the unnamed key clause of CREATE TABLE, e.g. "orders_pkey". The
+    // table name is cut by characters, which matches PostgreSQL's limit for ASCII names.
+    String name = aTable.getName().toLowerCase();
+    int room = MAX_IDENTIFIER_LENGTH - PKEY_SUFFIX.length();
+    if (name.length() > room)
+    {
+      name = name.substring(0, room);
+    }
+    return quote(name + PKEY_SUFFIX);
   }
 
   private String tableName(Table aTable)
@@ -105,7 +138,8 @@
         throw new SchemaGenerationException("Table " + mTarget.getName() + " has no columns");
       }
       // The key clause follows all columns, the tenant column included; an empty key adds no
-      // clause.
+      // clause. The clause stays unnamed, so PostgreSQL names it as primaryKeyName does, which the
+      // alter path relies on when it replaces the key.
       if (!mTarget.getPrimaryKey().isEmpty())
       {
         List<String> keys = new ArrayList<>();
@@ -115,8 +149,25 @@
       ddl.add(wrapper("CREATE TABLE " + tableName(mTarget) + " (" + String.join(", ", columns) + ")", "CREATE", null, aInfoMap));
       return ddl;
     }
-    // Only target columns are visited, so columns found only in the existing table, and the
-    // existing primary key, stay as they are.
+    // A target without a key leaves the existing key alone; one with a key replaces the existing
+    // key only when the lower-cased names or their order differ.
+    List<String> targetKey = keyNames(mTarget);
+    boolean keyChange = !targetKey.isEmpty() && !targetKey.equals(keyNames(mExisting));
+    if (keyChange)
+    {
+      for (String key : targetKey)
+      {
+        // A key column must be in the target, where it is added below if new, or already in the
+        // existing table.
+        if (mTarget.getColumn(key) == null && mExisting.getColumn(key) == null)
+        {
+          throw new SchemaGenerationException("Primary key column " + key + " of table " + mTarget.getName()
+              + " is not a column of the table");
+        }
+      }
+    }
+    // Only target columns are visited, so columns found only in the existing table stay as they
+    // are.
     for (Table.Column column : mTarget.getColumns())
     {
       Table.Column existing = mExisting.getColumn(column.getName());
@@ -151,6 +202,21 @@
         ddl.add(required);
       }
     }
+    // The key statements come after every column statement, so a key column added above exists
+    // before the new key names it. The old key is dropped by PostgreSQL's default name; under any
+    // other name nothing is dropped and ADD PRIMARY KEY fails rather than leaving two keys.
+    if (keyChange)
+    {
+      if (!mExisting.getPrimaryKey().isEmpty())
+      {
+        ddl.add(wrapper("ALTER TABLE " + tableName(mExisting) + " DROP CONSTRAINT IF EXISTS " + primaryKeyName(mExisting),
+            "ALTER", null, aInfoMap));
+      }
+      List<String> keys = new ArrayList<>();
+      targetKey.forEach(key -> keys.add(quote(key)));
+      ddl.add(wrapper("ALTER TABLE " + tableName(mExisting) + " ADD PRIMARY KEY (" + String.join(", ", keys) + ")", "ALTER",
+          null, aInfoMap));
+    }
     return ddl;
   }
 }
